In the customer search on the add-renriLia screen, only the first place where a customer's name matches the search text is colored, and only when upper and lower case agree exactly. Someone who types "li" sees no color in "Lee Li", and a name that contains the text twice shows only one of the two matches. Please color every match in the name, regardless of case, so that users can see at a glance why a customer is in the results. Names without a match, and searches with an empty text, should keep showing plain names.

The coloring happens inside `searchCustomer`, in the `onEach` over `response.data?.result`. For each item the code starts from `item.name ?: ""`, checks `indexOf(searchText)` and, if the result is not -1, builds a `SpannableString` with one `ForegroundColorSpan` from that index to the index plus `searchText.length`. Two limits follow directly from this. `indexOf` is called without `ignoreCase`, so it compares exact characters, and it is called only from the start of the name, so a later occurrence is never looked for.

Two names show the effect. With the name "Lee Li" and the search text "li", `indexOf` returns -1 today, so `item.text` is the plain string without any color. With the name "Li Lili" and the same search text, the only exact-case occurrence starts at index 5, so today the single span covers 5 to 7 and the two parts written "Li" stay plain. That second result is the more confusing one, because the color suggests that only the end of the name matched.

After the change, "Lee Li" with "li" gets one span from 4 to 6. "Li Lili" with "li" gets three spans: 0 to 2, 3 to 5 and 5 to 7. The search text "Li" gives the same three ranges, whereas today it colors only 0 to 2. The displayed characters remain those of the name in its own case, since only spans are added to it.

The most direct way is to stay with `indexOf`, pass `ignoreCase = true`, and repeat it from the end of the previous match until it returns -1. I considered lowercasing both strings and searching in the copies, but lowercasing can change the length of some strings, and then the indexes would no longer fit the original name. `indexOf` with `ignoreCase` compares character by character in the name itself, so a match always has the length of `searchText` and the end index is correct. A `Regex` would also find all matches, but the user's input would have to be escaped first, which gains nothing here.

A loop nested in the `onEach` lambda, inside the coroutine, would be hard to read, so I move the coloring to a private function, `highlightMatches`, that takes a name and the search text and returns a `CharSequence`. The lambda then shrinks to a single assignment to `item.text`. The signature of `searchCustomer` stays as it is, so the call in `AddRenriLiaActivity`, which passes `binding.firstInputText.text.orEmpty()`, compiles unchanged.

That call can pass an empty string, which matters more once there is a loop. An empty search text is found at any index and has length 0, so the start index would never advance and the loop would not end. The present condition already excludes it with `searchText.isNotEmpty()`, and the new function has to keep that protection by returning the name before any search. An empty name needs no check of its own, because a non-empty search text is never found in it, and a null name still becomes "" before the function is called.

The spans themselves have one trap. Calling `setSpan` again with the same span object moves that span to the new range instead of adding a second one, so reusing a single `ForegroundColorSpan` would leave only the last match colored. Each match therefore gets its own instance, while the color can be read once per name, after the first match is known to exist. Continuing from the end of a match also means that matches never overlap: "aaa" with "aa" gets one span from 0 to 2, which is reasonable for a visual hint.

The order of the remaining steps is unaffected. `item.text` is still filled before `customers` receives the items and before `searchResult` is set to success, so observers of that signal find the finished texts. The comments do need attention, though: the file header says that the first match is colored, and the comment in the loop says that the match is case-sensitive and only the first occurrence counts. Both would become false, so both have to describe the new behavior.

A test should pin down the exact span ranges for "Lee Li" and "Li Lili" with "li", and check that there are three separate spans in the second case. It should also cover a name without a match, a null name and an empty search text, which must give the plain name, "" and the plain name. Because `SpannableString` and `getColor` come from the Android side, such a test probably has to run on a device or with an Android test runtime. I have not checked whether the adapter that displays `item.text` keeps the spans, but it probably does, since a colored name is already delivered in the same property today.

@@ -1,9 +1,9 @@
 /*
  * Backs the add-renriLia screen: holds the selected device fields and runs a customer search.
  * searchCustomer calls the repository in viewModelScope, sets each result's text to its name with
- * the first match colored, replaces the shared customers list, then sets searchResult to a success
- * with null data. Observers read customers once searchResult fires. Exceptions skip these steps
- * and post an error instead.
+ * every match colored regardless of case, replaces the shared customers list, then sets
+ * searchResult to a success with null data. Observers read customers once searchResult fires.
+ * Exceptions skip these steps and post an error instead.
  */
 package com.mitara.slms.ui.renriLia.add
 
@@ -35,6 +35,10 @@
      * Refilled by each search that completes; it becomes empty when the response has no data.
      */
     val customers = mutableListOf<CustomerSearchResult>()
+    /**
+     * Searches for customers and colors every part of their names that matches [searchText],
+     * regardless of case.
+     */
     fun searchCustomer(searchText: String) {
         // Failures of the search are reported through searchResult
         val handler = CoroutineExceptionHandler { _, exception ->
@@ -42,26 +46,11 @@
         }
         viewModelScope.launch(handler) {
             val response = repository.searchCustomerList(searchText, 1, 5, 1, null)
-            // Highlight the part of each customer name that matches the search text
+            // Highlight all parts of each customer name that match the search text
             response.data?.result?.onEach { item ->
-                var text: CharSequence = item.name ?: ""
-                // The match is case-sensitive and only the first occurrence is colored. For
-                // example, the name "Lee Li" with search "Li" gives a span from 4 to 6.
-                if (text.isNotEmpty() && searchText.isNotEmpty() && item.name!!.indexOf(searchText) != -1) {
-                    val startIndex = item.name!!.indexOf(searchText)
-                    val endIndex = item.name!!.indexOf(searchText) + searchText.length
-                    text = SpannableString(item.name).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                getColor(R.color.customerFormatColor)
-                            ), startIndex, endIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
                 // Every item gets a text: the colored name, the plain name, or "" when the name is
                 // null.
-                item.text = text
+                item.text = highlightMatches(item.name ?: "", searchText)
             }
             if (!response.isSuccessful) {
                 // Reports the failure and does not return
@@ -74,4 +63,28 @@
             searchResult.value = ApiResponse.success(response.msg, null)
         }
     }
+
+    /**
+     * Colors every occurrence of [searchText] in [name], regardless of case. For example, the name
+     * "Lee Li" with search "l" gives spans from 0 to 1 and from 4 to 5. Without a match, [name] is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence, searchText: String): CharSequence {
+        // An empty text is found at every index, so the loop below would never end
+        if (searchText.isEmpty()) return name
+        var startIndex = name.indexOf(searchText, ignoreCase = true)
+        if (startIndex == -1) return name
+        val color = getColor(R.color.customerFormatColor)
+        return SpannableString(name).apply {
+            while (startIndex != -1) {
+                val endIndex = startIndex + searchText.length
+                // A span object can mark only one range, so each match gets its own
+                setSpan(
+                    ForegroundColorSpan(color), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                startIndex = name.indexOf(searchText, endIndex, ignoreCase = true)
+            }
+        }
+    }
 }
